A crash saved by the previous run is deleted from preferences before its upload starts. If the device is offline at the next start, or the request fails for any other reason, the report is gone for good and nothing is left to retry. Crash reports are the one thing here that cannot be recreated, so losing them to a flaky network defeats the point of saving them. A saved crash should stay stored until the server has actually replied. If the upload fails, it should go out again on the following start.

Today `reportPendingCrash` reads `crash_log` and, if it is not empty, calls `SpUtils.remove(context, "crash_log")` at once. Only then does it hand the text to `reportError`, which forwards to `reportCrash`. `reportCrash` subscribes to `saveCrashReport` with two empty consumers, so whether the request succeeds or fails has no effect on anything. The comment above the removal already admits that a failed upload is not retried. The cause is simply the order: deletion happens before the outcome is known, and the outcome is then thrown away.

What I want is for the deletion to follow a reply from the server. The crash upload therefore needs a way to tell its caller that it got through. I keep `reportCrash(String, UserBean)` exactly as it is for any other caller, and have it delegate to a new private `sendCrash` that takes an extra `Runnable onDelivered`. The success consumer runs that callback when it is not null. The error consumer stays empty, so a failed upload does nothing, and doing nothing is what leaves the crash stored. `reportPendingCrash` calls `sendCrash` directly and passes a callback that removes `crash_log`.

I considered making `reportCrash` itself take a Context and clear the preference. That would tie a general "send this text" method to one particular storage key. The `reportError` and `reportCrash` entry points would also no longer mean "send and forget". A callback keeps the upload method ignorant of where the text came from. I also considered re-saving the crash from the error consumer instead of deferring the removal. That needs the Context inside the upload path too. It also leaves a window where the data exists only in memory, which is the same weakness in another shape.

The callback does not just remove the key blindly. It first checks that `SpUtils.getString(context, "crash_log")` still equals the text it sent. The crash handler installed a few lines further down can commit a newer crash under the same key. If a reply for the old one arrived after that, an unconditional remove would delete a report nobody has sent. Normally the process dies right after such a commit, so this is rare, but the check costs one read. Because `onDelivered` runs after `observeOn(AndroidSchedulers.mainThread())`, the read and removal happen on the main thread. `pending` becomes final so the anonymous class can capture it.

"Delivered" here means the observable emitted a `ReturnVo`. The file never looks inside `ReturnVo`, so I do not start guessing at its fields. It probably carries a status that a stricter version could check, and that still has to be checked before relying on it. A reply that reports a server-side rejection will therefore clear the crash just as a clean success does. A transport or HTTP error lands in the error consumer and keeps it.

One consequence is that a crash whose upload keeps failing is tried again on every start until it gets a reply, or until a newer crash overwrites the key. I think that is the intended behaviour, not a risk: the payload is a single string and the attempt is one request. The comments also change. The class header no longer says both uploads discard everything. The `reportPendingCrash` doc explains the retry. The removal comment and the "a lost report leaves no trace" line in the upload now describe the new flow. `uploadLaunchLog` is untouched.

Take a stored `crash_log` holding a stack trace while the device is offline at start. Today the key is removed, the request errors, and on the next start `crash_log` is empty, so nothing is sent. With the change, the request errors, the key still holds the trace, and the next start sends it again. If that second request gets a reply, the callback sees the stored value equal to `pending` and removes it, and a third start sends nothing. When `crash_log` is empty, both versions skip the upload and only install the handler. The application start path and the existing test call behave identically in that case.

A test should cover three cases, with the crash API stubbed. First, a failing `saveCrashReport` leaves `crash_log` in place. Second, a succeeding one clears it. Third, a success arriving after `crash_log` was overwritten with different text leaves the new text alone.

@@ -2,7 +2,8 @@
  * Collects two kinds of reports and sends them to the common API: a launch log describing the app
  * version, the device and the stored user, and crash reports. Crashes are saved to preferences by
  * the handler that reportPendingCrash installs and are sent on the next start. Both uploads
- * discard the server reply and any error.
+ * ignore errors and the content of the server reply; a saved crash is cleared only once its
+ * upload gets a reply, so a failed one is sent again on the next start.
  */
 package app.misc;
 
@@ -66,15 +67,22 @@
     /**
      * Sends the crash that an earlier run saved, then installs the handler. A crash is only saved
      * (committed at once, as the process is dying) and goes out on the next start, with the user
-     * stored then.
+     * stored then. The saved crash stays in place until the server replies, so a failed upload
+     * is tried again on the following start.
      */
     public static void reportPendingCrash(final Context context) {
-        String pending = SpUtils.getString(context, "crash_log");
+        final String pending = SpUtils.getString(context, "crash_log");
         if (!TextUtils.isEmpty(pending)) {
-            // The saved crash is removed before it is sent, so if that upload fails it is not
-            // retried.
-            SpUtils.remove(context, "crash_log");
-            ReportUtils.reportError(pending, getCurrentUser(context));
+            // The saved crash is removed only after the upload gets a reply, and only if no newer
+            // crash has replaced it in the meantime.
+            sendCrash(pending, getCurrentUser(context), new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.equals(SpUtils.getString(context, "crash_log"))) {
+                        SpUtils.remove(context, "crash_log");
+                    }
+                }
+            });
         }
         CrashHandler.getInstance().init(context, new CrashHandler.ErrorCallback() {
             @Override
@@ -152,8 +160,16 @@
                 });
     }
 
+    public static void reportCrash(String crashReport, UserBean user) {
+        sendCrash(crashReport, user, null);
+    }
+
+    /**
+     * Sends a crash report; onDelivered, when given, runs on the main thread once the server has
+     * replied. A failed upload does not run it.
+     */
     @SuppressLint("CheckResult")
-    public static void reportCrash(String crashReport, UserBean user) {
+    private static void sendCrash(String crashReport, UserBean user, final Runnable onDelivered) {
         // Account and mobile are filled only when a user is given; the MAC address is sent in
         // every case.
         ReportCrashBean req = new ReportCrashBean();
@@ -163,15 +179,17 @@
             req.setAccount(user.getAccount());
             req.setMobile(user.getMobilePhone());
         }
-        // The request runs on the io scheduler; success and failure are both ignored, so a lost
-        // report leaves no trace.
+        // The request runs on the io scheduler; a failure is ignored, and a reply runs
+        // onDelivered when one was given.
         ApiRetrofit.getInstance().createService(CommonApi.class).saveCrashReport(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReturnVo<String>>() {
                     @Override
                     public void accept(ReturnVo<String> vo) throws Exception {
-
+                        if (onDelivered != null) {
+                            onDelivered.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
